Every recording made through the test helper is the same length: it starts, waits for the recording indicator to go off and back on once, and stops. Nothing therefore checks that the length of a recording reaches its metadata. A recorder that wrote a fixed frame count or a constant running time would still pass, since the only check is that both are above zero. The helper should be able to record for a chosen number of indicator blinks. A case should then show that a longer recording reports more frames and a longer running time than a shorter one.

The `record()` helper is the only way the tests make a finished video by pressing stop. It calls `startRecording()` to tap pane 1 and press the record button. It looks up `camera_recindicator` and waits for it to become `View.INVISIBLE` and then `View.VISIBLE` again. Then it presses the button again, waits for the record drawable to come back, and builds the file from the completion toast. Every recording that `record()` makes goes through this path, so every such recording spans exactly one indicator cycle.

The metadata checks are loose to match. In `recordingsAreNumberedAndListedNewestFirst` the only check on the recorded length is that `mNumberOfFrames > 0 && mRunningTimeInNs > 0`. The playback test checks the seek bar in relative terms: it must pass 800 at the end and jump to near 500 on a seek. A recorder that stamped a constant frame count, or measured running time from the wrong clock, would pass all of this. The length of a recording never varies, so its effect on the metadata is never observed.

The simplest way to vary length is to reuse the signal the helper already trusts: the indicator blink. I give the helper a count. `record(int blinks)` repeats the "off, then on" wait that many times before stopping. The existing no-argument `record()` stays and delegates with one blink. All three current call sites therefore keep exactly the behaviour they have today, and its javadoc "Records about a second" stays true.

I could instead sleep a fixed wall-clock time, or idle the looper for a set number of milliseconds. Both are worse here. The camera, encoder and render threads run on real time while the main looper runs on Robolectric's paused clock. A plain sleep says nothing about whether the app thinks time has passed. A looper idle says nothing about whether the worker threads kept up. The indicator is driven by the app itself, so each observed blink shows that the app's recording loop really advanced. It is also what the existing comment calls "recording has run through one blink", so it keeps one idea of duration across the file.

A blink count of zero needs a decision. With the loop form, `record(0)` would press stop as soon as the stop drawable appears. No frame may have been written by then, and whether the app keeps such a file is not something this helper should guess. I refuse counts below one with `assertTrue(blinks > 0)`, so a mistaken call fails loudly instead of testing an undefined case.

With the helper in place, the new case plugs one camera (`0x1234`, serial 9, "S9", a serial no other test uses) and waits for it to stream. It records with one blink and then with three. The names must come out as `Record_1.mp4` and `Record_2.mp4`, as in the numbering test. The case then loads both `.metadata` files through `metadataOf` and requires the second to report strictly more frames and a strictly longer `mRunningTimeInNs` than the first. It also rechecks that the first is above zero on both counts, so that "more than the first" cannot be satisfied by a first recording of nothing.

It is worth working out why the inequalities are safe. With one blink, the recording is stopped after at least one off transition and one on transition. That is at least half an indicator period, and usually somewhat more depending on where in the cycle recording started. With three blinks, the helper sees three off-then-on pairs, which is at least two and a half periods. Take one example: if the indicator toggles every half second, the first recording lasts about 0.5 to 1 second and the second about 2.5 to 3 seconds. The gap of roughly two full periods is far wider than any jitter in how quickly the stop click is processed. A strict `>` is therefore not flaky. An equality or ratio check, say "three times the frames", would be flaky, because the phase of the first blink is unknown.

Under the present lines that example cannot be expressed at all. Both calls would be `record()`, both would take about one period, and any comparison between them would be meaningless. Under the new lines the two calls differ only in the count, and everything else about the flow is shared.

Each `waitFor` still allows 500 rounds, which is about ten seconds, for each single transition. Three blinks means six such waits in sequence. Each gets its own budget, so a longer recording does not shrink the time allowed per transition. The total test time grows by only a few indicator periods.

A second recording in the same session relies on `startRecording()` tapping the pane again while the record bar might still be up. The numbering test already makes two recordings back to back, with only a plug and a stream wait in between. The button press is a `performClick()`, which does not depend on the bar being laid out as visible. I probably need no extra handling there. I keep the new case on one camera so that no re-layout is needed between the two recordings.

At the end the case asserts `streamingCameras()` is still 1. Recording twice must leave the camera streaming, just as the unplug test checks that the surviving camera keeps streaming. That is a cheap extra check that stopping a longer recording does not tear down the preview.

I deliberately do not compare file sizes. The stand-in codecs write something, as the unplug test shows by waiting for `video.length() > 0`. But whether their output grows with frame count is a property of the stand-in, not of the app, and a check on it would tie the test to the fake. Frames and running time come from the app's own metadata, which is the thing under test.

The header comment says `startRecording` and `record` drive the record bar and return the toast's file. That stays true, but it should mention that `record` can now run for a chosen number of indicator blinks, so a reader of the header knows the length is adjustable. The comment inside the helper is reworded from "one blink" to "that many blinks" so that it does not go stale.

What the new case pins down is that recording length reaches the stored metadata in the right direction for both fields. The existing cases already cover numbering, hospital fields, camera formats and playback. Nothing existing is loosened: every current assertion and helper call is unchanged, and the one-blink behaviour of `record()` is identical.

@@ -3,7 +3,9 @@
  * extractor, window-surface and surface-view shadows from StandInCodecs. Before each test,
  * StandInCodecs is installed, storage write permission is granted, a hospital and unit are stored,
  * and MainActivity is started. startRecording and record drive the Intubate record bar and return
- * the file named by the completion toast. openRecordings backs out to the main menu and opens the
+ * the file named by the completion toast; record can run for a chosen number of recording
+ * indicator blinks, so recordings of different lengths can be compared. openRecordings backs out
+ * to the main menu and opens the
  * list. Videos are expected under Movies/OTGCamera, each with a .metadata file read through
  * VideoMetadata.
  */
@@ -139,12 +141,25 @@
 
     /** Records about a second; returns the file the toast names. */
     private File record() throws InterruptedException {
+        return record(1);
+    }
+
+    /**
+     * Records until the recording indicator has blinked the given number of times; returns the
+     * file the toast names. The count must be at least one, so some recording has always run
+     * before it is stopped.
+     */
+    private File record(int blinks) throws InterruptedException {
+        assertTrue(blinks > 0);
         ImageButton button = startRecording();
         View indicator = view(R.id.camera_recindicator);
-        // Waiting for the recording indicator to turn off and then back on means recording has run
-        // through one blink before it is stopped.
-        waitFor(() -> indicator.getVisibility() == View.INVISIBLE);
-        waitFor(() -> indicator.getVisibility() == View.VISIBLE);
+        // Each blink is the recording indicator turning off and then back on, so recording has run
+        // through that many blinks before it is stopped. Every wait has its own time budget, so
+        // more blinks do not shorten the time allowed for each one.
+        for (int i = 0; i < blinks; i++) {
+            waitFor(() -> indicator.getVisibility() == View.INVISIBLE);
+            waitFor(() -> indicator.getVisibility() == View.VISIBLE);
+        }
         button.performClick();
         waitFor(() -> imageOf(button) == R.drawable.rec_button_record_video);
         // Formatting the completion string with "" leaves only its fixed text; removing that from
@@ -200,6 +215,28 @@
         list.performItemClick(null, 1, 0);
         idle(10);
         assertEquals(1, ((ViewGroup) view(R.id.recording_player_panes)).getChildCount());
+    }
+
+    @Test
+    public void longerRecordingHasMoreFramesAndRunningTime() throws InterruptedException {
+        StandInCameras.plug(0x1234, 9, "S9");
+        openIntubate(1);
+        // One blink, then three: the second recording runs through at least two more indicator
+        // cycles than the first, a gap far wider than any delay in handling the stop click.
+        File shorter = record(1);
+        File longer = record(3);
+        assertEquals(new File(mMovies, "Record_1.mp4"), shorter);
+        assertEquals(new File(mMovies, "Record_2.mp4"), longer);
+        VideoMetadata first = metadataOf(shorter), second = metadataOf(longer);
+        // The shorter recording must hold something, so "more than the first" cannot be met by a
+        // first recording of nothing.
+        assertTrue(first.mNumberOfFrames > 0 && first.mRunningTimeInNs > 0);
+        // Only the direction is checked: the phase of the first blink is unknown, so no ratio
+        // between the two lengths is fixed.
+        assertTrue(second.mNumberOfFrames > first.mNumberOfFrames);
+        assertTrue(second.mRunningTimeInNs > first.mRunningTimeInNs);
+        // Stopping the longer recording leaves the camera streaming.
+        assertEquals(1, streamingCameras());
     }
 
     @Test
